The shared test helpers fail badly when the app misbehaves. If `pickFromContextMenu` is given a title the long-press menu does not offer, it clicks nothing and returns without complaint. The mistake then surfaces later as a null pointer or a baffling mismatch in the caller's assertions. The same happens when sharing starts no activity, or when the chooser lacks its wrapped intent or stream. Sharing and wallpaper tests both rely on these helpers. They should fail right away with a message that says what was missing and, for menus, which titles were on offer. Sharing should also be checked to start exactly one activity.

Both helpers in this test class are shared: WallpaperTest calls `read` and `pickFromContextMenu`, and both share tests go through `assertSharesAsset`. So their failure behaviour is effectively part of the test suite's interface. Today `pickFromContextMenu` long-presses the photo on the given page and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, walks the list adapter and clicks every item whose title equals the requested one. The comment above the loop admits the weakness: a title matching nothing clicks nothing, and the failure shows only in the caller's later assertions.

Here is what that looks like in practice. Suppose a test calls `pickFromContextMenu(activity, 0, "Sahre")`. The loop compares every title, finds no match, and the method idles the looper and returns normally. The caller then runs `assertSharesAsset`. `getNextStartedActivity()` returns null because nothing was started, so the first line that touches it, `chooser.getAction()`, throws a NullPointerException. The person reading that failure has no hint that the real cause is a typo, or a menu item that was renamed or removed.

There is a similar gap one step earlier. If the long press opens no dialog at all, `getLatestDialog()` yields null, and the `getListView()` call on the cast null throws another bare NullPointerException. In `assertSharesAsset`, the chooser, the wrapped `EXTRA_INTENT` and the `EXTRA_STREAM` URI are each dereferenced right away. Each of them missing gives the same uninformative crash instead of a failed assertion that names what was absent.

What I want is a pair of helpers that fail at the point of the mistake and explain it. In `pickFromContextMenu` I collect every title the adapter offers while the loop already visits them, and count the clicks. If the count stays zero, I call `fail` with the requested title in quotes and the list of titles on offer. With the "Sahre" example, the failure becomes an AssertionError reading `No context menu item titled "Sahre"; the menu offers [...]`. The bracketed list includes Share for the activity whose long-press menu the share test already uses. The fix for the caller is then obvious from the message alone.

I considered making the helper click only the first match, or assert that exactly one item matches. The existing contract says every matching item is clicked, and I have no reason to narrow it. Insisting on a single match would tighten behaviour that callers may quietly rely on. Reporting the zero-match case is the only change the problem calls for. For the right title, for example "Share" on page 0 or "Set as wallpaper" on page 1 as WallpaperTest passes it, the loop clicks exactly as before, the count is non-zero, and the method ends with the same second idle. Callers therefore see no difference on the happy path.

For the dialog I add an `assertNotNull` with a message that the long press opened no dialog, before the cast. The cast itself stays, since a non-AlertDialog would still be a genuine surprise worth a ClassCastException. In `assertSharesAsset` I place `assertNotNull` checks, each with its own message, directly after obtaining the chooser, the wrapped send intent and the stream URI. All existing assertions keep their order and expected values. I only put explicit, named checks in front of the dereferences that would otherwise crash.

The last strengthening is that sharing should start exactly one activity. After the byte comparison, I ask `shadowOf(activity).getNextStartedActivity()` once more and assert that it is null. A share action that, say, started the chooser twice or started the send intent directly alongside the chooser would pass today. The first started activity is checked and anything after it is ignored. Both current share tests start from a freshly set-up activity and trigger a single share, so a correct app leaves nothing else queued. That is probably also true of the menu path, where `onOptionsItemSelected` is called once. This is a sharpening rather than a loosening, which is what a test file should gain.

The new behaviour of `pickFromContextMenu` deserves its own test, or it could regress silently back to the old behaviour. I add a case that sets up the long-press activity and picks a title no menu would have. It catches the AssertionError and checks that the message quotes the requested title and mentions Share. It also checks that no activity was started, since nothing should have been clicked. The `fail` for the "did not fail" case sits after the try/catch and is reached only when no AssertionError was caught. That way the catch never swallows the test's own AssertionError. A `fail` inside the try block would be caught by the very clause meant to detect it.

The needed imports are `assertNotNull`, `assertNull` and `fail` from JUnit's Assert class, which the file already uses statically, plus `java.util.ArrayList` and `java.util.List` for the collected titles. I keep the static imports in alphabetical order as they are now.

Two comments become false or incomplete and need mending. One is the comment above the loop, which says a non-matching title clicks nothing and the failure shows only later. It now says the helper fails at once and names the offered titles. The other is the class header, which describes what the tests check. I extend it to say that the helpers fail with named causes and that sharing must start only the chooser.

Nothing else changes. The signatures of `read`, `pickFromContextMenu` and `assertSharesAsset` stay as they are. WallpaperTest's calls still compile and behave identically whenever the title it passes exists. The two existing share tests keep every assertion they had and gain only the null checks and the single-activity check.

@@ -2,13 +2,18 @@
  * Checks that sharing the shown photo, from the options menu or from the long-press context menu,
  * starts a "Share using" chooser. The chooser must wrap an image ACTION_SEND whose stream is a
  * readable content URI under the app's provider authority, and the bytes read through that URI
- * must equal the photo's asset. read and pickFromContextMenu are also used by WallpaperTest.
+ * must equal the photo's asset, and sharing must start no activity besides the chooser. read and
+ * pickFromContextMenu are also used by WallpaperTest. The helpers fail at the point of a mistake,
+ * naming what was missing, rather than leaving a null to break a later assertion.
  */
 package com.ixlerel.dev921865.app1108892;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -48,13 +55,22 @@
         // Runs work posted on the main looper so the dialog opened by the long press exists before
         // ShadowDialog is asked for it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Long-pressing the photo opened no dialog", ShadowDialog.getLatestDialog());
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every item whose title matches is clicked; a title matching none clicks nothing, and the
-        // failure shows only in the caller's later assertions.
+        // Every item whose title matches is clicked; a title matching none fails at once, naming the
+        // titles the menu does offer, rather than leaving the caller's later assertions to fail.
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+            String itemTitle = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            titles.add(itemTitle);
+            if (title.equals(itemTitle)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("No context menu item titled \"" + title + "\"; the menu offers " + titles);
         }
         // Idled again so that work posted by the click, such as starting a chooser, has run before
         // the caller checks started activities.
@@ -63,19 +79,26 @@
 
     static void assertSharesAsset(Activity activity, String asset) throws IOException {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared intent carries no stream", uri);
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
         // Comparing bytes proves the URI resolves through the content resolver to the photo's
         // data, not merely that it is well formed.
         assertArrayEquals(read(activity.getAssets().open(asset)),
                 read(activity.getContentResolver().openInputStream(uri)));
+        // A share that also started the send intent directly, or a second chooser, would otherwise
+        // pass because only the first started activity is inspected above.
+        assertNull("Sharing started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +119,20 @@
         pickFromContextMenu(activity, 0, "Share");
         assertSharesAsset(activity, "Photogallery_1609875675_94f067ed08/gallery_1/photo1.jpg");
     }
+
+    @Test
+    public void pickingATitleTheContextMenuLacksFailsNamingTheOfferedTitles() {
+        Photogallery_1609875675_94f067ed08 activity =
+                Robolectric.setupActivity(Photogallery_1609875675_94f067ed08.class);
+        try {
+            pickFromContextMenu(activity, 0, "No such item");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"No such item\""));
+            assertTrue(expected.getMessage().contains("Share"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        // Outside the try block so that this failure is not caught as the expected one.
+        fail("Picking a title the context menu lacks did not fail");
+    }
 }
